Catalog searches ignore what the caller asks to get back. The attribute-based search accepts a list of attributes to return, and the filter-based search accepts SearchControls, but every result carries the full attribute set no matter which attributes were requested, and a count limit in the controls has no effect. A subtree search over a large catalog therefore keeps walking and collecting even when the caller wants only a few hits. Searches should return only the requested attributes (all when none are named), stop once the count limit is reached, and still name each result after its title.

Both public search methods end up doing the same thing for every match: they take the full attribute set from the bound object through _getAttributes and wrap the object and that full set in a SearchResult named after the Title value. The attribute-based search builds a comma-joined returnAttrs string out of attributesToReturn and then never uses it. The filter-based search reads the scope from the SearchControls and nothing else, so getReturningAttributes and getCountLimit are silently dropped. The method signatures suggest otherwise, and a caller that passes these arguments has no way to tell they are ignored.

The count limit is the part that costs the most. In subtree scope, the search walks every child binding and, for a non-matching ordinary child context, calls that child's search and copies all of its results up into this level. With no way to stop, asking for "the first five matches" under a deep folder still visits the whole subtree and builds every SearchResult. The returning attributes matter less for cost but more for correctness: a caller asking for just IconURI gets Title, Identifier, SourceIdentifier, Type and both icon URIs.

I want one place that turns a matching binding into a SearchResult, so the two searches and all their scope branches cannot drift apart again. A private _createSearchResult takes the binding, its full attributes and the requested ids. It reads the name from the full set's Title, because a result still needs a name when Title itself is not requested, and it attaches only the selected attributes. A second helper, _selectAttributes, does the selection: a null id array returns the full set unchanged, which is the JNDI meaning of "return all attributes", and an empty array yields an empty BasicAttributes, which is the JNDI meaning of "return none". Ids the entry does not carry are skipped, matching how getAttributesImpl already treats unknown ids.

For the limit I add _belowCountLimit, true when the limit is zero or less or the running count is still under it. SearchControls uses 0 for "no limit", and a default-constructed SearchControls, which is what the method already creates when null controls come in, has a limit of 0. So callers that pass null controls or never set a limit keep getting every match. Every loop that adds results checks the limit in its condition, and every add increments a local count.

I considered throwing a SizeLimitExceededException when the limit is hit, as a directory server would. The results here are collected eagerly into a SimpleEnumeration, and I cannot say how that enumeration would carry a deferred exception, so I stop collecting instead. The caller gets at most countLimit results and no exception. That is a weaker signal than a server gives, but it never fails a search that succeeds today.

While touching the filter-based search I fold the object-scope and one-level branches into one. They are identical line for line today, and the comment above them already says they behave the same way; keeping two copies would mean applying the limit and the attribute selection twice. The scope is read once into a local and the subtree branch compares that local.

In the subtree branch the report and dashboard case and the ordinary case both get the limit in their while condition. For a non-matching report or dashboard child, that child is added once under its own title if its search returns anything; the child's own attributes are trimmed to the requested ids like any other result. For any other child context, the child's results are copied one by one until the limit is reached. The child search receives the same SearchControls, so it applies the same limit and attribute selection itself; the parent then rebuilds the full attributes from each bound object, as it does today, and trims them again. That rebuild is why the parent can still read Title for the name even when the child left Title out of its results.

In the attribute-based search there are no controls, so only attributesToReturn applies. I drop the unused returnAttrs string, since the array itself is now used, and extend the leading comment to say that attributesToReturn limits which attributes each result carries. The filterArgsStr loop in the other search I leave alone; it is unrelated to this task.

One side effect: today the object-scope, one-level and attribute-based loops build the SearchResult before testing the match, so an entry whose attributes were null would fail on the Title lookup even though it could never match. Now the result is built only inside the match branch, as the subtree branch already does. Entries that match behave as before apart from the trimmed attributes; non-matching entries are simply skipped.

As an example, take a folder whose children are a folder "Sales" and a report "Revenue", both matching the filter, searched at one-level scope with controls whose count limit is 1 and returning attributes are {"Title"}. Today the result holds two entries, each carrying the full set: Title, Identifier, SourceIdentifier, Type and, for folder types, IconURI and LargeIconURI. With the new lines the result holds only the first matching child in listing order, named after its title and carrying a single Title attribute.

A second example: subtree scope, no count limit, returning attributes {"IconURI"}, over a folder containing a non-matching folder with three matching entries below it. Today three results come back with full attributes. Now the same three come back, each still named after its Title, but each carrying only IconURI if the entry has one, and no attributes at all if it does not.

Nothing outside the search methods changes. Listing, lookup and getAttributes behave as before, and the subclasses that extend this context inherit the new search behaviour without needing changes of their own. The unused recurseSearch stays as it is.

A test should pin down that null controls still return every match with full attributes; that a count limit of 1 returns exactly one result at one-level and at subtree scope, including when the matches lie in a nested folder; that an empty returning-attributes array yields results with empty attributes but a non-null name; that a requested id the entry lacks is simply absent; and that a report or dashboard child in a subtree search is still added once, trimmed to the requested attributes.

@@ -580,6 +580,7 @@
   public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException{
 
     // The name and attributesToReturn have no effect on which entries are returned.
+    // attributesToReturn only limits which attributes each result carries; null asks for all.
     NamingEnumeration results = new SimpleEnumeration();
 
     String attrs = "";
@@ -591,12 +592,6 @@
       }
     }
          
-    String returnAttrs = "";
-    if (attributesToReturn != null ) {
-      for (String attr : attributesToReturn) {
-        returnAttrs += (attr+", ");
-      }
-    }
   
     Predicate predicate  = QueryParser.parse(matchingAttributes);
     
@@ -606,14 +601,12 @@
 
     while (listOfBindings.hasMoreElements()) {
       Binding b = (Binding)listOfBindings.nextElement();
-      Object o = b.getObject();
       Attributes attributes = _getAttributes(b);
       boolean match = (attributes != null && predicate.evaluate(attributes));
-      // Every listed entry must carry a Title attribute. Its value becomes the name of the search
-      // result.
-      SearchResult result = new SearchResult((String)attributes.get("Title").get(),o, attributes);
+      // Every matching entry must carry a Title attribute. Its value becomes the name of the
+      // search result, even when Title is not among the attributes to return.
       if (match) {
-          addObjectToEnum(results,result);
+          addObjectToEnum(results, _createSearchResult(b, attributes, attributesToReturn));
       } 
     }
 
@@ -641,10 +634,15 @@
     NamingEnumeration results = new SimpleEnumeration();
 
     SearchControls searchControls = someSearchControls;
-    // Default SearchControls use one-level scope.
+    // Default SearchControls use one-level scope, no count limit and return all attributes.
     if (searchControls == null) {
       searchControls = new SearchControls();
     }
+
+    // A count limit of 0 means no limit. A null returning-attributes array asks for all of them.
+    long countLimit = searchControls.getCountLimit();
+    String[] returnIds = searchControls.getReturningAttributes();
+    int count = 0;
 
     String filterArgsStr = "";
     if (filterArgs != null) {
@@ -655,36 +653,24 @@
     
     Predicate predicate  = QueryParser.parse(filterExpr);
 
+    int scope = searchControls.getSearchScope();
+
     // Object scope and one-level scope behave the same way: both return matching direct children
-    // of this context.
-    if ( searchControls.getSearchScope() == SearchControls.OBJECT_SCOPE ) {
+    // of this context, up to the count limit.
+    if ( scope == SearchControls.OBJECT_SCOPE || scope == SearchControls.ONELEVEL_SCOPE ) {
       // The listing is already filtered by filterExpr. The predicate is evaluated again here on
       // the returned entries.
       NamingEnumeration listOfBindings = this.listBindingsImpl(filterExpr);  
-      while (listOfBindings.hasMoreElements()) {
+      while (listOfBindings.hasMoreElements() && _belowCountLimit(count, countLimit)) {
         Binding b = (Binding)listOfBindings.nextElement();
-        Object o = b.getObject();
         Attributes attributes = _getAttributes(b);
         boolean match = (attributes != null && predicate.evaluate(attributes));
-        SearchResult result = new SearchResult((String)attributes.get("Title").get(),o, attributes);
         if (match) {
-            addObjectToEnum(results, result);
+            addObjectToEnum(results, _createSearchResult(b, attributes, returnIds));
+            count++;
         } 
       }
-    } else if ( searchControls.getSearchScope() == SearchControls.ONELEVEL_SCOPE  ) {
-      
-      NamingEnumeration listOfBindings = this.listBindingsImpl(filterExpr);  
-      while (listOfBindings.hasMoreElements()) {
-        Binding b = (Binding)listOfBindings.nextElement();
-        Object o = b.getObject();
-        Attributes attributes = _getAttributes(b);
-        boolean match = (attributes != null && predicate.evaluate(attributes));
-        SearchResult result = new SearchResult((String)attributes.get("Title").get(),o, attributes);
-        if (match) {
-            addObjectToEnum(results, result);
-        } 
-      }      
-    } else if ( searchControls.getSearchScope() == SearchControls.SUBTREE_SCOPE ) {
+    } else if ( scope == SearchControls.SUBTREE_SCOPE ) {
       
       // Listed without a filter, so children that do not match are still seen and can be searched
       // below.
@@ -695,28 +681,28 @@
            getType().equals(BICatalogResourceType.DASHBOARD)) {
         // Reports and dashboards are searched one level deep. Their children are views or pages,
         // not containers.
-        while (listOfBindings.hasMoreElements()) {
+        while (listOfBindings.hasMoreElements() && _belowCountLimit(count, countLimit)) {
+          Binding binding = (Binding)listOfBindings.nextElement();
+          Attributes attributes = _getAttributes(binding);
+          boolean match = (attributes != null && predicate.evaluate(attributes));
+          if (match) {
+              addObjectToEnum(results, _createSearchResult(binding, attributes, returnIds));
+              count++;
+          } 
+        }
+      } else {
+      
+        // Matching children are added and not searched further. Non-matching child contexts are
+        // searched with the same scope, which recurses through the subtree. Collecting stops once
+        // the count limit is reached.
+        while (listOfBindings.hasMoreElements() && _belowCountLimit(count, countLimit)) {
           Binding binding = (Binding)listOfBindings.nextElement();
           Object obj = binding.getObject();
           Attributes attributes = _getAttributes(binding);
           boolean match = (attributes != null && predicate.evaluate(attributes));
           if (match) {
-              SearchResult result = new SearchResult((String)attributes.get("Title").get(),obj, attributes);
-              addObjectToEnum(results, result);
-          } 
-        }
-      } else {
-      
-        // Matching children are added and not searched further. Non-matching child contexts are
-        // searched with the same scope, which recurses through the subtree.
-        while (listOfBindings.hasMoreElements()) {
-          Binding binding = (Binding)listOfBindings.nextElement();
-          Object obj = binding.getObject();            
-          Attributes attributes = _getAttributes(binding);
-          boolean match = (attributes != null && predicate.evaluate(attributes));
-          if (match) {
-            SearchResult result = new SearchResult((String)attributes.get("Title").get(),obj, attributes);
-            addObjectToEnum(results, result);
+            addObjectToEnum(results, _createSearchResult(binding, attributes, returnIds));
+            count++;
           } else {
             // recurse into child contexts; reports and dashboards only add themselves when they contain a match
             if (obj instanceof BICatalogDirContext) {                
@@ -731,8 +717,8 @@
                 dir.search(name,filterExpr,filterArgs,someSearchControls);
                 // add to results if got search results
                 if ( subresults.hasMore()) {
-                  SearchResult result = new SearchResult((String)attributes.get("Title").get(),obj, attributes);
-                  addObjectToEnum(results, result);
+                  addObjectToEnum(results, _createSearchResult(binding, attributes, returnIds));
+                  count++;
               }
             } else {
               // Any other child context: all its results are copied into this result set, which
@@ -741,14 +727,14 @@
               dir.search(name,filterExpr,filterArgs,someSearchControls);
               // add all the subresults because this isn't a REPORT or DASHBOARD - drill down recursively
               
-              while ( subresults.hasMoreElements()) {              
+              while ( subresults.hasMoreElements() && _belowCountLimit(count, countLimit)) {
                 // SearchResult extends Binding, so the child's results can be read as bindings.
-                // Their attributes are then rebuilt from the bound object.
+                // Their attributes are then rebuilt from the bound object, so Title is available
+                // for the name, and trimmed to the requested ids again.
                 Binding b = (Binding)subresults.nextElement();
                 Attributes attributes1 = _getAttributes(b);
-                Object o = b.getObject();
-                SearchResult result = new SearchResult((String)attributes1.get("Title").get(),o, attributes1);
-                addObjectToEnum(results, result);            
+                addObjectToEnum(results, _createSearchResult(b, attributes1, returnIds));
+                count++;
               }
 
             }
@@ -783,6 +769,44 @@
   }
 
   /**
+   * Builds the search result for one matching binding. The result is named after the Title
+   * attribute of the full attribute set, so it keeps its name even when Title is not requested.
+   * Only the requested attributes are attached; a null array asks for all of them and an empty
+   * array for none.
+   */
+  private SearchResult _createSearchResult(Binding aBinding, Attributes someAttributes, String[] someReturnIds)
+    throws NamingException {
+    String title = (String)someAttributes.get("Title").get();
+    return new SearchResult(title, aBinding.getObject(), _selectAttributes(someAttributes, someReturnIds));
+  }
+
+  /**
+   * Copies the attributes named in someIds. Ids the entry does not carry are skipped, so the
+   * copy may hold fewer attributes than were asked for.
+   */
+  private Attributes _selectAttributes(Attributes someAttributes, String[] someIds) {
+    if (someIds == null) {
+      return someAttributes;
+    }
+    Attributes selected = new BasicAttributes();
+    for (int i = 0; i < someIds.length; i++) {
+      Attribute attr = someAttributes.get(someIds[i]);
+      if (attr != null) {
+        selected.put(attr);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * True while another result may be added under the count limit. A limit of 0 or less means
+   * no limit.
+   */
+  private boolean _belowCountLimit(int aCount, long aCountLimit) {
+    return aCountLimit <= 0 || aCount < aCountLimit;
+  }
+
+  /**
    * Every bound object is taken to be either a BICatalogDirContext or a Resource. Anything else
    * fails the cast below.
    */
